The real-time list screen leaves no trace of what it does. When a tab shows the wrong goods, the highlight and the page disagree, or the loading dialog closes unexpectedly, logcat cannot say which category was in front, which cid its page was built with, or what the view model delivered. Please make the screen's setup, tab clicks, page changes, visibility changes, teardown and incoming view model values traceable in logcat, and have it warn when pages and tabs do not match in number. What the user sees must stay exactly the same.

This fragment ties three things together by position: a category, the child page built from its cid, and the tab title that selects that page. If any of them slips, the user sees goods under the wrong heading, and nothing in the present code records which position was involved. The click listener only sets `currentItem`, `ViewPagerHelper.bind` is the last statement of `setupViewPager`, and `onSupportVisible`, `onSupportInvisible` and `onDestroyView` only call super. A developer looking at logcat gets nothing from this class.

One weakness deserves a warning of its own. The loop in `setupViewPager` appends to `fragments`, while `onLazyInitView` calls `categories.clear()` before refilling that list. Nothing in either place empties `fragments`. If `onLazyInitView` runs again on the same instance, which can probably happen when the view is destroyed and created again, the categories are replaced but the pages pile up.

The numbers make this concrete. The comment in `onLazyInitView` says the list ends with exactly 13 entries. On the first pass the loop leaves 13 fragments for 13 categories, so the two counts agree. On a second pass `categories` is back at 13 but `fragments` holds 26, and today that goes unnoticed. With the new check, the first pass writes only the summary line, and the second also writes a warning that there are 26 pages for 13 tabs and that pages from 13 on have no tab.

I considered clearing `fragments` at that point instead of warning. That changes which child instances reach the adapter after the view is rebuilt, and it interacts with whatever the child fragment manager has kept, which still has to be checked. The request is to make the screen traceable without altering what it shows, so I report the mismatch and leave the list alone. The warning then tells whoever takes up the fix whether the case really occurs.

For the build itself I prefer one line to a line per page. `joinToString` gives each category's name and cid in page order, next to the two counts. That is enough to check a tab against its cid, and it keeps 13 nearly identical lines out of logcat every time the screen is set up.

Clicks and selections are logged separately because they answer different questions. A click on another tab writes a click line and then a selection line, whereas a swipe writes only the selection. A click on the tab already in front writes the click alone, because the page does not change. Someone reading the log can therefore tell how the user reached a page, which a single message placed in only one of the two spots would hide.

For selections I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` after the bind call. Adding a listener leaves the ones already registered in place, so the indicator keeps following the pager. The older setter holds a single listener and could displace another one, so I avoid it. The listener hears only about changes, which is why the starting page gets its own line, read from `currentItem` when the listener is attached.

All these messages need the same wording for a position, so a small private function produces it. For position 2 it gives "page 2 (男装, cid 9)", which a developer can compare with a request without counting tabs. The function uses `getOrNull`, because the mismatch described above makes positions past the last category possible. Position 20 on a 26-page pager gives "page 20 (no category)", where plain indexing would throw inside a log statement, and a diagnostic must never be the thing that crashes the screen.

Visibility needs more care. `onSupportVisible` can probably arrive before `onLazyInitView` has built anything, and then there is no useful current page. The second helper looks the pager up through the nullable `view` rather than `requireView()`, and it answers "pager not set up" when the view or the adapter is missing. Without this, the first visible line would claim page 0 with no category, which looks like the very fault we want to detect.

In `onDestroyView` I log before calling super, so that the page in front is read while the view is still there. The line also gives the number of fragments still held in the list. `onLazyInitView` writes the same number on entry, together with whether a saved state was passed. Read together, a teardown with 13 pages held and a later lazy initialization that begins with 13 explain the 26-page warning that follows.

`initView` reads `goods_type` with `getInt`, which returns 0 when the key is absent. `RushedToListFragment` creates this fragment through `newInstance()` with no arguments, and the comment on that function says it passes an empty bundle. In that case `goodsType` becomes 0, which looks the same as a caller passing 0 on purpose. The new line prints `goods_type=0, supplied=false`, so the two cases can be told apart. I keep it at debug level because an absent key is the normal path, not a fault.

Both view model observers dismiss the loading dialog, so a dialog that closes early could come from either one. For object values I log only the class name, since the content may be large and of any type. For string values I log the text, which is already shown to the user as a toast. The comment above the first observer says that an object value only dismisses the dialog, so it has to mention the log as well. The code already reaches the view model through safe calls, so a null one would pass silently, and I add a warning for it.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Routine events go out at debug level, while the count mismatch and the missing view model go out at warning level, so they survive a filter that hides the rest. The shared tag is the class name. At 20 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions, in case someone later wants to gate the debug lines.

A test should pin down the behaviour that must not move: clicking a title still selects its page, both observers still dismiss the dialog, and a string value still reaches the toast. On the diagnostic side, it is worth driving `onLazyInitView` twice on one instance and expecting the mismatch warning only on the second pass. It should also select a page past the last category and confirm that the listener logs it without throwing, and call `onSupportVisible` before setup to confirm that it reports a pager not yet set up.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -52,6 +53,17 @@
             bundle.putInt("type", 1)
             this.fragments.add(RealTimeGoodsListFragment.newInstance(bundle))
 
+        }
+
+        // One line for the whole set, in page order, so the log shows which cid each tab was built
+        // with.
+        val cids = categories.joinToString { "${it.name}=${it.cid}" }
+        Log.d(TAG, "setupViewPager: ${categories.size} tabs, ${fragments.size} pages, $cids")
+        // The loop above only ever adds to fragments, so a second pass on the same instance leaves
+        // more pages than tabs.
+        if (fragments.size != categories.size) {
+            Log.w(TAG, "setupViewPager: ${fragments.size} pages for ${categories.size} tabs, " +
+                    "pages from ${categories.size} on have no tab")
         }
 
         // Built with childFragmentManager so the pages are children of this fragment.
@@ -102,7 +114,11 @@
                 simplePagerTitleView.textColor = resources.getColor(R.color.colorIndicator)
                 simplePagerTitleView.clipColor = resources.getColor(R.color.colorSort1)
                 // index is captured per title, so clicking tab 3 selects page 3.
-                simplePagerTitleView.setOnClickListener { requireView().findViewById<ViewPager>(R.id.view_pager_real_time).currentItem = index }
+                simplePagerTitleView.setOnClickListener {
+                    // A page change without this line before it came from a swipe.
+                    Log.d(TAG, "tab clicked: ${describePage(index)}")
+                    requireView().findViewById<ViewPager>(R.id.view_pager_real_time).currentItem = index
+                }
                 return simplePagerTitleView
             }
         }
@@ -111,14 +127,58 @@
         // Binding forwards pager scrolling and selection to the indicator, so a swipe also moves
         // the highlight.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<ViewPager>(R.id.view_pager_real_time))
+        logPageSelections(requireView().findViewById<ViewPager>(R.id.view_pager_real_time))
+    }
+
+    /**
+     * Logs the page the pager starts on and then every page it selects, whether by a tab click or
+     * by a swipe.
+     */
+    private fun logPageSelections(pager: ViewPager) {
+        // The listener hears only of changes, so the starting page needs a line of its own.
+        Log.d(TAG, "starting page: ${describePage(pager.currentItem)}")
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "page selected: ${describePage(position)}")
+            }
+        })
+    }
+
+    /**
+     * Names a pager position by its category for the log; for example, position 2 gives
+     * "page 2 (男装, cid 9)". A position past the last category is reported as having none.
+     */
+    private fun describePage(position: Int): String {
+        val category = categories.getOrNull(position)
+        if (category == null) {
+            return "page $position (no category)"
+        }
+        return "page $position (${category.name}, cid ${category.cid})"
+    }
+
+    /**
+     * Describes the page in front for the log. The visibility callbacks can arrive before
+     * setupViewPager has run, so a missing view or adapter is reported as such.
+     */
+    private fun describeCurrentPage(): String {
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager_real_time)
+        if (pager == null || pager.adapter == null) {
+            return "pager not set up"
+        }
+        return describePage(pager.currentItem)
     }
 
     override fun onDestroyView() {
+        // Logged before super so the page in front is read while the view is still there.
+        Log.d(TAG, "onDestroyView: ${describeCurrentPage()}, ${fragments.size} pages still held")
         super.onDestroyView()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // A page count above 0 here means this instance has already been set up once.
+        Log.d(TAG, "onLazyInitView: restored=${savedInstanceState != null}, " +
+                "${fragments.size} pages already held")
         // The list is cleared before refilling so it ends with exactly these 13 entries; the
         // second constructor argument is the cid sent to each page.
         categories.clear()
@@ -141,10 +201,12 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        Log.d(TAG, "onSupportInvisible: ${describeCurrentPage()}")
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        Log.d(TAG, "onSupportVisible: ${describeCurrentPage()}")
     }
 
     /**
@@ -160,6 +222,13 @@
     }
 
     companion object {
+
+        /**
+         * Tag of every log line of this screen. Routine events are logged at debug level, states
+         * that should not occur at warning level. Its 20 characters stay under the limit of 23 that
+         * Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "RealTimeListFragment"
 
         /**
          * Passes an empty bundle, and initView reads goods_type from it with getInt, which gives 0
@@ -179,19 +248,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         goodsType = arguments!!.getInt("goods_type")
+        // getInt gives 0 for a missing key, so the log also says whether the key was there.
+        val supplied = arguments!!.containsKey("goods_type")
+        Log.d(TAG, "initView: goods_type=$goodsType, supplied=$supplied")
     }
 
     override fun onViewModelCreated() {
         super.onViewModelCreated()
-        // Any object value only dismisses the loading dialog.
+        // The safe calls below let a missing view model pass without a sign.
+        if (viewModel == null) {
+            Log.w(TAG, "onViewModelCreated: view model is null")
+        }
+        // Any object value only dismisses the loading dialog; its class is logged, not its content.
         observeData((viewModel as MallPresenter?)?.objectValue, object : ValueListener<Any?> {
             override fun accept(data: Any?) {
+                Log.d(TAG, "object value received: ${data?.javaClass?.simpleName}")
                 mActivity.dismissLoading()
             }
         })
         // A string value dismisses the loading dialog and is shown to the user as a toast.
         observeData(viewModel?.stringValue, object : ValueListener<String> {
             override fun accept(data: String?) {
+                Log.d(TAG, "string value received: $data")
                 mActivity.dismissLoading()
                 ToastUtils.show(mContext, data)
             }
